Mage damage talents (magic_damage, arcane_power, elemental_mastery) only apply when the damage source name contains one of five words hard-coded into a single condition. Spells from other magic mods, or Goety sources with different names, never count as magic. The only fix today is to edit and rebuild this code. Other mods or pack scripts should be able to add their own magic source keywords at runtime, and remove a default one, without changing how the five default keywords match. Blank keywords must be refused, because a blank keyword would make every hit count as magic.

Today handleDamageEvent reads the damage source through reflection. It gets the attacker, checks that the attacker is a class_3222, and then decides whether the hit is magical. It does this with one long condition: sourceName must contain "magic", "spell", "goety", "indirectMagic" or "soul". Only when that condition is true does the code look at the amount, apply the percent bonus and then the flat bonus, and run the elemental_mastery duration stretch. So the keyword list is the gate for all three talents. It lives inside an expression that nothing outside the method can reach.

That is a real gap for a compat layer. Any spell damage whose source name does not happen to contain one of those five substrings gets no Mage bonuses at all. The case-sensitive contains check makes this worse: a source named "arcane_bolt" or "Frostfire" is plain physical damage as far as this code knows. Only someone who edits the file and rebuilds can add a name.

I want the keyword list to be data. It should be a static set seeded with exactly the five current entries. A small public API lets other code add or remove entries, and a helper runs the matching. The condition in handleDamageEvent then becomes a single call to that helper. I considered a config file, but this class has no config access. Its only entry point used by the rest of the program is the call to register from MMONCompat. A static API is the smallest option that matches how the class already works, with static state and static entry points. A config layer could call it later.

I keep the matching case-sensitive, the way it is now. Lowercasing both sides would be tidier, but it would quietly change which existing sources count as magic. For example, any name with a capital "Soul" or "Spell" would start to match. The task is to extend the list, not to reinterpret it. The existing comment explains why "indirectMagic" needs its own entry. That comment moves onto the new field, so the reasoning stays next to the data it explains. The comment at the condition becomes a pointer to that field, so it does not go stale.

For the set I use ConcurrentHashMap.newKeySet(). Keywords will usually be added during mod initialisation, but the damage handler reads the set on the server thread while events fire. A concurrent set means a late registration cannot throw ConcurrentModificationException inside the loop. The silent catch in handleDamageEvent would swallow such an exception anyway, and that hit would lose its bonuses. Order inside the set does not matter, because the helper returns true as soon as any keyword is a substring. That gives the same result as the current chain of || tests. The defaults go in through a static initialiser, so they exist before register is ever called.

addMagicSourceKeyword refuses null and blank strings and returns false for them. This matters most for empty strings: every string contains the empty string, so one bad call would turn every player hit into magic damage. Whitespace-only keywords are refused as well, since they are almost surely a mistake. The method returns whether the keyword was new and logs an info line when it was, matching the log style of the rest of the class. removeMagicSourceKeyword lets a pack drop a default it disagrees with, such as "soul" if that word shows up in non-spell sources. It also refuses null, so the concurrent set never gets a null argument, which it would reject with an exception.

isMagicSource returns false for a null name. Today a null name makes sourceName.contains throw a NullPointerException, the outer catch swallows it, and the amount stays unchanged. Returning false gives the same outcome without using an exception for control flow. So callers see no difference there. isMagicSource is public so other compat code can ask the same question the hook asks and stay consistent with it.

Two examples. Take a hit from a class_3222 with source name "arcane_bolt", amount 10, magic_damage 20 and arcane_power 3. Today no keyword matches, so the event keeps 10. With the new lines and no extra keywords it still keeps 10. After addMagicSourceKeyword("arcane") it becomes 10 × 1.2 + 3 = 15, and elemental_mastery also runs on the target. A source named "indirectMagic" matches today through its own entry and still matches through the seeded set. A name like "IndirectSoul" still does not match "soul", because matching stays case-sensitive.

Other parts need small updates too. The handleDamageEvent javadoc says the talents apply "when the source name matches". It should now say that the match is against the keyword set, so a reader knows where to look. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. The file otherwise writes java.util types fully qualified inside method bodies, but it imports its reflection types at the top, so a normal import fits. Nothing about register, the proxies or the soul hook changes, and the call from MMONCompat keeps compiling and behaving the same.

A test should check several things. The five defaults match exactly as the old condition did, both for hits and for near misses like "Magic". Null, empty and blank keywords are rejected and leave the set unchanged. An added keyword makes a formerly ignored source name pass isMagicSource. Removing a default makes its names stop matching. isMagicSource(null) is false and does not throw.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -30,6 +32,22 @@
      * Set only by register once the loss event class loads; read through isGoetyAvailable.
      */
     private static boolean goetyAvailable = false;
+
+    /**
+     * Substrings that mark a damage source name as magical. The test is a case-sensitive
+     * contains check, so "indirectMagic" needs its own entry, because "magic" does not match its
+     * capital M. Other code can change the set through addMagicSourceKeyword and
+     * removeMagicSourceKeyword; the damage hook reads it on every hit.
+     */
+    private static final Set<String> MAGIC_SOURCE_KEYWORDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        MAGIC_SOURCE_KEYWORDS.add("magic");
+        MAGIC_SOURCE_KEYWORDS.add("spell");
+        MAGIC_SOURCE_KEYWORDS.add("goety");
+        MAGIC_SOURCE_KEYWORDS.add("indirectMagic");
+        MAGIC_SOURCE_KEYWORDS.add("soul");
+    }
 
     public static void register() {
         try {
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Applies the Mage damage talents when the source name matches: the percent bonus first, then
-     * the flat bonus, so the flat part is not multiplied. Example: 10 damage with magic_damage 20
+     * Applies the Mage damage talents when the source name contains one of the magic source
+     * keywords: the percent bonus first, then the flat bonus, so the flat part is not multiplied.
+     * Example: 10 damage with magic_damage 20
      * and arcane_power 3 gives 10 × 1.2 + 3 = 15. Any reflective failure is caught and the event
      * keeps its amount.
      */
@@ -189,9 +208,8 @@
             // Check if the damage source is magical by its name
             Method getName = source.getClass().getMethod("getName");
             String sourceName = (String) getName.invoke(source);
-            // The test is a case-sensitive substring match, so "indirectMagic" needs its own
-            // entry, because "magic" does not match its capital M.
-            if (sourceName.contains("magic") || sourceName.contains("spell") || sourceName.contains("goety") || sourceName.contains("indirectMagic") || sourceName.contains("soul")) {
+            // The keyword set decides; see MAGIC_SOURCE_KEYWORDS for how matching works.
+            if (isMagicSource(sourceName)) {
                 // Magic damage detected - apply magic_damage and arcane_power
                 Method getAmount = eventObj.getClass().getMethod("getAmount");
                 float currentAmount = (float) getAmount.invoke(eventObj);
@@ -286,6 +304,43 @@
         return false;
     }
 
+    /**
+     * Adds a substring that marks a damage source name as magical, so damage from other spell
+     * sources also receives magic_damage, arcane_power and elemental_mastery. Null and blank
+     * keywords are rejected, because they would match every source.
+     *
+     * @return true if the keyword was not in the set before
+     */
+    public static boolean addMagicSourceKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) return false;
+        boolean added = MAGIC_SOURCE_KEYWORDS.add(keyword);
+        if (added) {
+            MMONCompat.LOGGER.info("[MMON Jobs] Added magic damage source keyword '{}'", keyword);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a magic source keyword, including one of the defaults.
+     *
+     * @return true if the keyword was in the set
+     */
+    public static boolean removeMagicSourceKeyword(String keyword) {
+        if (keyword == null) return false;
+        return MAGIC_SOURCE_KEYWORDS.remove(keyword);
+    }
+
+    /**
+     * Returns true if the source name contains any magic source keyword, matched case-sensitively.
+     */
+    public static boolean isMagicSource(String sourceName) {
+        if (sourceName == null) return false;
+        for (String keyword : MAGIC_SOURCE_KEYWORDS) {
+            if (sourceName.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     public static boolean isGoetyAvailable() {
         return goetyAvailable;
     }
